Typing a value with a decimal comma, such as "12,7", into an adjust field is treated as not a number, and the entry is thrown away. Many locales write decimals that way, so a comma should work just like a decimal point does today.

When the field loses focus, the typed text goes straight into Float.parseFloat, which only knows the point as decimal separator. "12.7" therefore becomes 12 after the cast, while "12,7" raises NumberFormatException and lands in the catch branch, which refills the field from the seek bar. With a minimum of 0 and the bar at 30, someone who types "12,7" sees 30 come back with no hint as to why. The number was perfectly clear; only its separator was unfamiliar.

I want the comma read as a point before parsing, in a small private helper that keeps the same float parse and the same cast. A locale-aware NumberFormat is the obvious alternative, but it stops quietly at the first character it does not understand, so text like "12abc" would start to be accepted, and in a comma locale the point could turn into a grouping sign and change what "12.7" means. The keyboard also need not match the device locale. Swapping one character leaves every entry without a comma exactly as it is.

With the change "12,7" gives 12 and "-0,5" gives 0, matching their point forms. The range checks follow the parse, so with range 0 to 100 "150,5" becomes 150, is clamped to 100, and the field is rewritten to "100". A lone comma turns into a lone point and still fails, and "1,234.5" ends up with two points and is still refilled. The cost is that "1,234" now means 1 and not a thousands figure; "1.234" already reads that way, so I accept it and say so in the helper's comment.

The hint is parsed on its own line and I leave that alone, since it is probably set by code and not typed. Whether the field's input type lets a comma through at all still has to be checked where the field is set up. A test should pin "12,7" and "12.7" to the same result, the clamping of "150,5", and the refill for "," and "1,234.5".

@@ -20,6 +20,14 @@
         this.widget = widget;
     }
 
+    /**
+     * Reads typed text as a whole value, truncating toward zero. A comma counts as a decimal
+     * point, never as a thousands separator, so "1,234" gives 1 just as "1.234" does.
+     */
+    private static int parseTypedValue(String text) {
+        return (int) Float.parseFloat(text.replace(',', '.'));
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus && v instanceof EditText) {
@@ -31,10 +39,10 @@
                     newValue = (int) Float.parseFloat(AdjustValueWidgetView.getValueEdit(widget).getHint().toString());
                     AdjustValueWidgetView.getValueEdit(widget).setText(AdjustValueWidgetView.getValueEdit(widget).getHint());
                 } else {
-                    // Parsing as float and casting truncates toward zero, so "12.7" gives 12 and
+                    // Fractions are truncated toward zero, so "12.7" and "12,7" both give 12 and
                     // "-0.5" gives 0; with range 0 to 100, "150" becomes 100 and the field is
                     // rewritten to "100".
-                    newValue = (int) Float.parseFloat(((EditText) v).getText().toString());
+                    newValue = parseTypedValue(((EditText) v).getText().toString());
                     if (AdjustValueWidgetView.getMinValue(widget) > newValue) {
                         newValue = AdjustValueWidgetView.getMinValue(widget);
                         AdjustValueWidgetView.getValueEdit(widget).setText(String.valueOf(newValue));
@@ -49,8 +57,8 @@
                 AdjustValueWidgetView.getValueSeekBar(widget).setProgress(Math.max(newValue - AdjustValueWidgetView.getMinValue(widget), 0));
                 widget.setCurrentValue(newValue);
             } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone "-", is refilled with the value the
-                // widget still holds.
+                // Text that is not a number, such as a lone "-" or "1,234.5" with its two
+                // separators, is refilled with the value the widget still holds.
                 AdjustValueWidgetView.getValueEdit(widget).setText(String.valueOf(AdjustValueWidgetView.getValueSeekBar(widget).getProgress() + AdjustValueWidgetView.getMinValue(widget)));
             }
             InputMethodManager imm = (InputMethodManager) widget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
